When a serialized user token model carries the same element twice, reading it gives no sign that the input was malformed. Callers should be able to opt into a read that fails and names the repeated element, while the default read stays as lenient as it is today.

The keyed decoding loop asks the decoder for an element index and hands it straight to the switch. Each element read sets bit 1 << index in mask, so the loop already knows what has arrived, but nothing consults that knowledge when an index comes back. A second 0 is treated just like the first, and a caller who wants to treat such input as broken has no way to find out, because the finished mask looks the same either way.

I don't want to make this the only behaviour. Some formats probably allow a repeated element on purpose, and input that reads today has to keep reading. So INSTANCE stays lenient and a second shared serializer, REJECT_REPEATS, carries a flag set through a private constructor. The public no-argument constructor becomes explicit and passes false, so anyone constructing the class directly also keeps the lenient read. Both serializers use the one static descriptor, whose owner remains INSTANCE. The comment calling INSTANCE the single serializer has to be reworded.

The check sits right after the index is obtained, before the switch, so one condition covers all three elements. Take the indices 0, 1, 2, 0, -1. At the fourth step mask is 7; at present the 0 simply enters the switch again. With REJECT_REPEATS, 7 & 1 is non-zero and a SerializationException says "Repeated element: userId". For 0, 2, -1 the mask reaches 5, nothing repeats, and -1 ends the loop as before. The range test matters because Java wraps shift distances: 1 << 32 equals 1, so without an upper bound an index of 32 could pass for a repeated userId. Indices outside 0 to 2 therefore still go to the switch.

The check covers only this model's own elements, not repeats inside a token object, and it applies only where elements are read by index. Tests should pin a repeat of each element under both serializers, an out-of-order input without repeats, and an incomplete input, which should behave the same under either one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -24,11 +25,22 @@
  */
 public final class UserTokenModelSerializer implements GeneratedSerializer {
     /**
-     * The single shared serializer; it is created first so it can be handed to the descriptor as
-     * its owner.
+     * The default shared serializer; it is created before the descriptor so it can be handed to it
+     * as its owner.
      */
     public static final UserTokenModelSerializer INSTANCE;
+    /** Like INSTANCE, but keyed decoding fails when an element arrives a second time. */
+    public static final UserTokenModelSerializer REJECT_REPEATS = new UserTokenModelSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeats;
+
+    public UserTokenModelSerializer() {
+        this(false);
+    }
+
+    private UserTokenModelSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         UserTokenModelSerializer instance = new UserTokenModelSerializer();
@@ -79,6 +91,10 @@
                 // Each element read sets bit 1 << index. For example, userId and refresh only
                 // gives 1 | 4 = 5. -1 ends the loop.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // Only 0 to 2 have a bit in mask; any other index is left to the switch.
+                if(this.rejectRepeats && index >= 0 && index < 3 && (mask & (1 << index)) != 0) {
+                    throw new SerializationException("Repeated element: " + serialDescriptor.getElementName(index));
+                }
                 switch(index) {
                     case -1: {
                         reading = 0;
